Creating UpdateMainPageContainer with scrollToTop and changeBottomNavigationClicabilityOnly silently loses both values, so nothing handling the action can tell a scroll request or a navigation-only update from a plain container update. The action should carry both as passed, while existing ways of creating it keep working.

The companion invoke of UpdateMainPageContainer takes scrollToTop, changeBottomNavigationClicabilityOnly and isAccountDataReceived, but only isAccountDataReceived reaches the constructed object, as needShowMainPageContainer. The data class has no property for the other two, so they are dropped without any warning. A call with scrollToTop = true, changeBottomNavigationClicabilityOnly = true and isAccountDataReceived = false gives three false flags, which is exactly what the same call with all arguments false gives. Whoever handles the action then sees a request to hide everything, although the caller asked for a change to the bottom navigation only.

I want the action to keep what it is given, so both values become constructor properties under the names the companion already uses. With the new lines the same call still gives false for the three visibility flags, but scrollToTop and changeBottomNavigationClicabilityOnly are both true, and the result no longer equals the all-false one. Deriving the visibility flags from changeBottomNavigationClicabilityOnly inside the companion would not work, because three non-null Booleans cannot express "leave the container as it is". Removing the two parameters would break callers that name them and would discard their intent for good.

The new properties come last and default to false, so a constructor call with only the three visibility flags still compiles and leaves both new values false. A call that names isAccountDataReceived still resolves to the companion, since the constructor has no such parameter. Three positional Booleans still pick the constructor, as they do now. What callers can notice is that equals, hashCode and toString now include the two values.

This makes the information available but does not act on it. MainPageReducer probably handles this action, and it still has to be checked whether it should skip the visibility flags for a navigation-only update. A test should pin down that each of the two arguments arrives under its own name, using calls where they differ so that a swap is caught, and that the three-flag constructor leaves both false.

@@ -246,18 +246,31 @@
 
 	/**
 	 * The primary constructor sets each flag on its own, for example showing the no-account stub
-	 * while hiding the container. The companion below always produces false for both stubs.
+	 * while hiding the container. scrollToTop and changeBottomNavigationClicabilityOnly default to
+	 * false, so a call that only sets the visibility flags can leave them out. The companion below
+	 * always produces false for both stubs.
 	 */
 	data class UpdateMainPageContainer(
 		val needShowNoAccountStub: Boolean,
 		val needShowNoTradableStub: Boolean,
 		val needShowMainPageContainer: Boolean,
-	) : MainPageAction()
-	{
-		companion object {
-			/** Account data received: both stubs hidden and the container shown. */
+		val scrollToTop: Boolean = false,
+		val changeBottomNavigationClicabilityOnly: Boolean = false,
+	) : MainPageAction()
+	{
+		companion object {
+			/**
+			 * Account data received: both stubs hidden and the container shown. scrollToTop and
+			 * changeBottomNavigationClicabilityOnly are stored unchanged under their own names.
+			 */
 			operator fun invoke(scrollToTop: Boolean, changeBottomNavigationClicabilityOnly: Boolean, isAccountDataReceived: Boolean) =
-				UpdateMainPageContainer(needShowNoAccountStub = false, needShowNoTradableStub = false, needShowMainPageContainer = isAccountDataReceived)
+				UpdateMainPageContainer(
+					needShowNoAccountStub = false,
+					needShowNoTradableStub = false,
+					needShowMainPageContainer = isAccountDataReceived,
+					scrollToTop = scrollToTop,
+					changeBottomNavigationClicabilityOnly = changeBottomNavigationClicabilityOnly,
+				)
 		}
 	}
 
